When loadModules rejects a module because of an undeclared scope or a conflicting definition, the definitions ahead of the bad one stay registered. Loading the module again after correcting the cause then fails on its own leftovers. A rejected module should leave none of its definitions behind.

The loop over module.d checks and registers each bean in the same pass. A bean goes into scopeDefinition.a and is passed to p on matching scopes before the next bean is looked at. If a later bean throws, the earlier ones stay, while module.b = true is never reached. The module therefore counts as not loaded although part of it is registered.

Take a module with beans X and Y, both with h_3.b false, where the scope of X is registered and the scope of Y is not. Today the first load adds X and then throws IllegalStateException for Y. Once the scope of Y is declared, a second load finds X in scopeDefinition.a and throws ef.b_2, because X appears to override an existing definition. With the checks done first, the first load throws the same IllegalStateException but X is not added, and the second load passes the checks and registers both.

I prefer checking everything up front to undoing work in a catch block, because the calls to p have no evident inverse here. Splitting the loop has one trap: two equal beans in one module are caught today only because the first is already in scopeDefinition.a. The checking pass therefore has to remember the beans it has accepted, keyed by bean.b.value and the bean itself. It looks there first for the existing definition, so the message still names the most recent one. Both checks stay in one loop, so the first offending bean still decides which exception is thrown.

The registering pass can call remove unconditionally, since that does nothing when no equal definition is present. Scope qualifiers put into registry.a before the beans are checked stay there, as they do now. Whether p can throw on its own still has to be checked; this change does not cover that case. Tests should pin down the X and Y retry, a conflict on the second bean, equal beans within one module, and an override with h_3.b true that still replaces the old definition.

@@ -254,21 +254,30 @@
               registry.a.put(qualifier.value, definition)
             }
           }
+          // All beans are checked before any is registered, so a failed check adds none of them.
+          // checkedBeans holds the beans accepted so far, to catch equal ones within this module.
+          val checkedBeans = HashMap<Any?, Any?>()
           for (bean in module.d) {
             // The bean's b.value must already be registered, else IllegalStateException.
             val scopeDefinition = registry.a.get(bean.b.value)
               ?: throw IllegalStateException("Undeclared scope definition for definition: $bean")
-            if (scopeDefinition.a.contains(bean)) {
+            val key = bean.b.value to bean
+            if (checkedBeans.containsKey(key) || scopeDefinition.a.contains(bean)) {
               // An equal definition already present throws ef.b_2 unless bean.h_3.b is true, in
               // which case the old one is replaced.
               if (!bean.h_3.b) {
-                val existing = scopeDefinition.a.find { candidate -> candidate == bean }
+                val existing = checkedBeans[key]
+                  ?: scopeDefinition.a.find { candidate -> candidate == bean }
                 throw ef.b_2(
                   "Definition '$bean' try to override existing definition. Please use override option or check for definition '$existing'"
                 )
               }
-              scopeDefinition.a.remove(bean)
             }
+            checkedBeans[key] = bean
+          }
+          for (bean in module.d) {
+            val scopeDefinition = registry.a.get(bean.b.value)!!
+            scopeDefinition.a.remove(bean)
             scopeDefinition.a.add(bean)
             val iterable = registry.b.values
             val matchingScopes = ArrayList<Any?>()
@@ -286,8 +295,8 @@
           module.b = true
         }
       }
-      // Runs only after all modules are processed; a throw partway leaves earlier modules marked
-      // loaded.
+      // Runs only after all modules are processed; a failed check leaves earlier modules marked
+      // loaded and adds no definitions of the module that failed.
       if (createEagerInstances) {
         scope.runCreatedCallbacks()
       }
